The live-video tests check that each camera kind opens its own player, but several behaviours of those players go unchecked. Nothing shows that the Ezviz and web screens leave the stream-address request alone. Nothing shows that the HoloSens screens ask only once, or that the HoloSens web screen sends the punitId and handles a refusal. Nothing shows that the channel the server names reaches the stream. Nothing shows that a paused Ezviz live stream can be started again. Please extend the tests so each player kind's use of the stream-address request and its recovery paths are pinned down.

The class tests live video by opening the camera list with one camera, tapping the row's play button and taking the screen that starts next. The camera's type fields decide which player appears: dtype 1 gives the Ezviz screen, dtype 6 HoloSens, dtype 7 HoloSens web, and type 2 a plain web page. Only the two HoloSens screens talk to the stub path held in LIVE. The comment on LIVE says they ask it for a stream address and that the tests check the serial and punitId sent with it.

The coverage of that request is lopsided. The HoloSens test checks sn and punitId. The HoloSens web test checks only sn. No test checks that the request is made once rather than repeated. The Ezviz and web cameras already carry everything they need in the list answer: appKey, accessToken and validateCode for Ezviz, and liveUrl for the web page. So they should never reach LIVE, yet nothing would notice if one of them started calling it.

Refusals are covered for only one screen. The HoloSens screen has a test where the server answers statusCode 1 with "设备不在线", and the reason must show in videoErrorMessage. The HoloSens web screen has no such case, even though it uses the same request.

The channel is barely checked. The HoloSens test waits for "rtsp://cam.test/live#3" in VideoCacheManager.getStreams(), so the channelId "3" from the answer ends up after the '#'. With only one value, a screen that always appended "#3", or took the channel from somewhere else, would still pass.

The Ezviz live test pauses with the play button and asserts STATUS_STOP and a visible videoPlay button. It never taps that big button. The way back to a playing stream is therefore untested, though it is the obvious next thing a user does after pausing.

I want one theme across these gaps: each player's use of the stream-address request, plus the recovery paths around it. First, two small builders for LIVE answer members. The tests now spell out "\"" + LIVE + "\": {\"statusCode\": 0, \"data\": {...}}" and the statusCode 1 form inline. With more cases using them, the escaping becomes the noisiest part of each test. I will add live(data), which wraps a data object in a success answer, and refused(message), which builds a statusCode 1 answer with that message. Both are package-static like play and ezvizCamera, so sibling tests could use them. They produce exactly the strings written inline today. For example, live("{\"liveUrl\": \"https://cam.test/1.m3u8\"}") yields "\"pmanage2/getHoloP2PLiveUrl\": {\"statusCode\": 0, \"data\": {\"liveUrl\": \"https://cam.test/1.m3u8\"}}", the same member the HoloSens web test loads now. refused("设备不在线") yields the same member as the HoloSens refusal test. The server therefore sees identical data, and play(server, camera, answers...) is untouched, so the callers that pass their own answers keep working as before.

I considered a helper that takes a dtype and builds the whole HoloSens camera, too. The camera JSON is already a single call to MonitoringListJobTest.video, though, and the answers are where the noise sits, so the builders go there.

For the screens that should not ask, I will assert server.requests(LIVE).isEmpty(). This goes at the end of the Ezviz live test, in the web page test, in the camera-without-serial test and in the new resume test. requests(LIVE) already returns a list the tests index with get(0), so isEmpty is available. For a path that was never hit it probably returns an empty list rather than failing, which is worth confirming in the stub server, but the get(0) use suggests a plain list. The camera-without-serial case matters because the Ezviz screen finishes itself in onCreate with the "设备SN为空" toast. The assertion confirms that rejecting the camera triggers no stray stream lookup.

For the screens that should ask, I will check the count. In the HoloSens test, once the stream appears in VideoCacheManager, server.requests(LIVE).size() must be 1. The refusal test gets the same count, along with the SN1 and "9" values the success test already checks. In the HoloSens web test I add the punitId assertion ("9"), matching the comment on LIVE, plus the count of one. A screen that fetched the address on both create and resume, or retried after success, would then fail.

The channel gets a second HoloSens case where the answer says channelId "5" with a different liveUrl, "rtsp://cam.test/live5". The test waits for "rtsp://cam.test/live5#5" in the streams. Under today's lines only "#3" is ever checked. With the new case, a fixed channel gives "rtsp://cam.test/live5#3" and the wait times out. The different URL also prevents a stream cached by the other test from satisfying this one, since VideoCacheManager probably keeps its streams across tests in the same process.

The HoloSens web refusal is the case where I must be careful about what to assert. I do not know that the GSY-based screen has a videoErrorMessage view, so I will not reach for one. The test loads refused("设备不在线"), waits until exactly one LIVE request is recorded, lets the looper idle, and checks two things: the request carried sn SN1, and the player's getCurrentState() is not CURRENT_STATE_PLAYING. That needs assertNotEquals, so I add its static import from org.junit.Assert, next to assertEquals and assertTrue. The check is weaker than the HoloSens error-text check, but it pins the important part: a refused address must not leave a playing video.

The resume test opens the Ezviz camera and waits for STATUS_PLAY. It pauses with the play button and asserts STATUS_STOP, as the existing test does. Then it taps videoPlay, waits for STATUS_PLAY again, and expects videoPlay and videoErrorLayout both GONE. I keep the existing live test as it is and make resuming a separate case, so a failure names the broken step. The existing comment there, saying a pause stops rather than pauses the stream, stays true, and the new test relies on it: resuming means a fresh start from STATUS_STOP.

Edge cases. The new HoloSens web refusal test waits on the request count rather than on a UI change, because the only reliable sign that the screen has acted is that it asked. The idle afterwards lets the answer be delivered before the state is read. The refused helper puts the message between quotes without escaping, which is fine for the fixed messages the tests use. The count assertions come after the existing waits, so they see the finished exchange, not a request still in flight.

Finally, the header comment names what the class shows. I will extend it to say that the Ezviz and web screens never ask for a stream address, that the HoloSens screens ask once and keep the channel, and that refusals and resuming are covered. It will also mention live and refused alongside play and ezvizCamera as helpers, so the comment stays accurate about the shared entry points.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of live video: tapping a camera row's play button opens a player screen that
  * depends on the camera's type fields. The tests show dtype 1 opening the Ezviz screen, dtype 6
- * HoloSens, dtype 7 HoloSens web, and type 2 a web page. play is the shared entry point, also used
- * by MonitoringPlayBackJobTest; ezvizCamera builds the Ezviz camera JSON that callers extend.
+ * HoloSens, dtype 7 HoloSens web, and type 2 a web page. The Ezviz and web screens never ask the
+ * server for a stream address; both HoloSens screens ask once, keep the channel the server names
+ * and do not play a refused address. A paused Ezviz live stream starts again from the big play
+ * button. play is the shared entry point, also used by MonitoringPlayBackJobTest; ezvizCamera
+ * builds the Ezviz camera JSON that callers extend, and live and refused build stream answers.
  * setUp resets the shared stub server and logs in before each test.
  */
 package com.eltenor.tenement.module.monitoring;
 
 import static com.eltenor.tenement.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,19 @@
                 ", \"dtype\": 1, \"appKey\": \"K1\", \"accessToken\": \"AT1\", \"validateCode\": \"VC\"" + extra);
     }
 
+    /**
+     * A complete "path": answer member in which the stream request succeeds; data is the JSON
+     * object of the answer, as in "{\"liveUrl\": \"rtsp://cam.test/live\"}".
+     */
+    static String live(String data) {
+        return "\"" + LIVE + "\": {\"statusCode\": 0, \"data\": " + data + "}";
+    }
+
+    /** A complete "path": answer member in which the server refuses the stream with message. */
+    static String refused(String message) {
+        return "\"" + LIVE + "\": {\"statusCode\": 1, \"message\": \"" + message + "\"}";
+    }
+
     @Test
     public void ezvizCameraPlaysLive() throws Exception {
         MonitoringPlayOfEzvizActivity screen = play(server, ezvizCamera(""));
@@ -107,6 +124,23 @@
         // paused state.
         assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoPlay).getVisibility());
+        // The Ezviz camera carries its own keys, so no stream address is asked for.
+        assertTrue(server.requests(LIVE).isEmpty());
+    }
+
+    @Test
+    public void ezvizLiveResumesFromTheBigPlayButton() throws Exception {
+        MonitoringPlayOfEzvizActivity screen = play(server, ezvizCamera(""));
+        EZUIPlayer player = screen.findViewById(R.id.ezuiPlayer);
+        DoorTestSupport.waitFor(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        tap(screen.findViewById(R.id.play));
+        assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
+        // The big play button starts the stopped stream again and hides itself.
+        tap(screen.findViewById(R.id.videoPlay));
+        DoorTestSupport.waitFor(() -> player.getStatus() == EZUIPlayer.STATUS_PLAY);
+        assertEquals(View.GONE, screen.findViewById(R.id.videoPlay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertTrue(server.requests(LIVE).isEmpty());
     }
 
     @Test
@@ -151,13 +185,17 @@
         assertEquals("设备SN为空", ShadowToast.getTextOfLatestToast());
         // The toast and isFinishing show that onCreate rejected the camera and closed the screen.
         assertTrue(screen.isFinishing());
+        // Rejecting the camera asks for no stream address either.
+        assertTrue(server.requests(LIVE).isEmpty());
     }
 
     @Test
     public void holosensCameraPlaysTheStreamTheServerGives() throws Exception {
         MonitoringPlayOfHolosensActivity screen = play(server, MonitoringListJobTest.video(1, "东门入口", ", \"dtype\": 6"),
-                "\"" + LIVE + "\": {\"statusCode\": 0, \"data\": {\"liveUrl\": \"rtsp://cam.test/live\", \"channelId\": \"3\"}}");
+                live("{\"liveUrl\": \"rtsp://cam.test/live\", \"channelId\": \"3\"}"));
         DoorTestSupport.waitFor(() -> VideoCacheManager.getStreams().contains("rtsp://cam.test/live#3"));
+        // The address is asked for once when the screen opens.
+        assertEquals(1, server.requests(LIVE).size());
         ApiStubServer.Recorded sent = server.requests(LIVE).get(0);
         assertEquals("SN1", sent.data().getString("sn"));
         // punitId is sent as the string "9" alongside the serial.
@@ -166,12 +204,25 @@
     }
 
     @Test
+    public void holosensStreamKeepsTheChannelTheServerGives() throws Exception {
+        play(server, MonitoringListJobTest.video(1, "东门入口", ", \"dtype\": 6"),
+                live("{\"liveUrl\": \"rtsp://cam.test/live5\", \"channelId\": \"5\"}"));
+        // The channel after '#' comes from the answer, not from a fixed value.
+        DoorTestSupport.waitFor(() -> VideoCacheManager.getStreams().contains("rtsp://cam.test/live5#5"));
+        assertEquals(1, server.requests(LIVE).size());
+    }
+
+    @Test
     public void holosensStreamRefusedShowsTheReason() throws Exception {
         MonitoringPlayOfHolosensActivity screen = play(server, MonitoringListJobTest.video(1, "东门入口", ", \"dtype\": 6"),
-                "\"" + LIVE + "\": {\"statusCode\": 1, \"message\": \"设备不在线\"}");
+                refused("设备不在线"));
         TextView error = screen.findViewById(R.id.videoErrorMessage);
         DoorTestSupport.waitFor(() -> "设备不在线".contentEquals(error.getText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoErrorLayout).getVisibility());
+        assertEquals(1, server.requests(LIVE).size());
+        ApiStubServer.Recorded sent = server.requests(LIVE).get(0);
+        assertEquals("SN1", sent.data().getString("sn"));
+        assertEquals("9", sent.data().getString("punitId"));
     }
 
     @Test
@@ -182,16 +233,35 @@
         // Robolectric's WebView shadow only records the loaded URL, so the address is never
         // fetched.
         assertEquals("http://127.0.0.1:1/live/1.html", shadowOf(web).getLastLoadedUrl());
+        // The page address comes with the camera, so no stream address is asked for.
+        assertTrue(server.requests(LIVE).isEmpty());
     }
 
     @Test
     public void holosensWebCameraPlaysTheAddressTheServerGives() throws Exception {
         MonitoringPlayOfHolosensWebActivity screen = play(server, MonitoringListJobTest.video(1, "东门入口", ", \"dtype\": 7"),
-                "\"" + LIVE + "\": {\"statusCode\": 0, \"data\": {\"liveUrl\": \"https://cam.test/1.m3u8\"}}");
+                live("{\"liveUrl\": \"https://cam.test/1.m3u8\"}"));
         GSYBaseVideoPlayer player = screen.findViewById(R.id.video_player);
         // The GSY player must reach the playing state with the m3u8 address the server returned.
         DoorTestSupport.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         assertEquals("https://cam.test/1.m3u8", player.getPlayUrl());
+        assertEquals(1, server.requests(LIVE).size());
+        ApiStubServer.Recorded sent = server.requests(LIVE).get(0);
+        assertEquals("SN1", sent.data().getString("sn"));
+        // The web screen sends the same punitId as the HoloSens screen.
+        assertEquals("9", sent.data().getString("punitId"));
+    }
+
+    @Test
+    public void holosensWebStreamRefusedIsNotPlayed() throws Exception {
+        MonitoringPlayOfHolosensWebActivity screen = play(server, MonitoringListJobTest.video(1, "东门入口", ", \"dtype\": 7"),
+                refused("设备不在线"));
+        GSYBaseVideoPlayer player = screen.findViewById(R.id.video_player);
+        // The request is the only sign that the screen has acted, so it is awaited first.
+        DoorTestSupport.waitFor(() -> server.requests(LIVE).size() == 1);
+        DoorTestSupport.idle();
         assertEquals("SN1", server.requests(LIVE).get(0).data().getString("sn"));
+        // A refused address must not leave a playing video.
+        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 }
